The home screen's two data loads, user info and experience history, say nothing when they fail. Their error and no-network callbacks are empty, so the screen quietly keeps the cached data, or stays empty if there is no cache, and the user cannot tell the refresh did not happen.

Requests sent through sendRequest already show a failure status on the view. The home loads should report failures and a missing network the same way.

The two loads also repeat the same request setup and the same do-nothing callback methods. That repetition should go, so both loads behave alike.

Today loadUserInfo and loadExperience each build an HttpRequest by hand. Each is a GET with the parameters c=Api and m=home, a different value for a ("userinfo" or "experiencedown"), and the JSON parser type. Each request gets an anonymous ResultCallback. Only onResult does anything in those callbacks. onNoNetwork, onSuccess and onError have empty bodies, and isCancelled returns false. So when the user-info request fails, the view sees only what the cached branch at the top of loadUserInfo showed. With no cached UserModel.getUserInfo(), it sees nothing. The experience load behaves the same way.

The presenter's own onError, which handles failures of sendRequest, ends by calling getView().showStatus(69905) whenever a view is attached. So the presenter already has a way to tell the view that a request failed. The home loads, which matter most to the screen, simply never use it. That is the gap I want to close: a failed or offline home load should reach the view with the same status that a failed sendRequest shows.

The cause is structural. Each load writes out its whole callback by hand, and the failure methods were left empty twice. If I only filled in the two onError bodies, the request setup would still be duplicated, and the two callbacks could drift apart again. Instead I give the two loads one shared base for their callbacks. Each load then writes only the part that differs, its onResult. The request setup moves into a small helper that takes the action value and returns a configured HttpRequest.

The shared callback is a private abstract inner class, HomeLoadCallback, that implements ResultCallback. It leaves onResult abstract, because each load parses a different bean and updates a different part of UserModel. onSuccess stays empty and isCancelled still returns false, as both callbacks do now. onError and onNoNetwork both call one private method that reports the failure. The class is an inner class rather than a static one because reporting needs handler and getView() from the presenter. The anonymous subclasses in the two loads already reach those through the enclosing instance, so nothing changes for them.

Reporting posts a Runnable to handler. Inside it, showStatus is called with the failure status, but only if getView() is not null. I post instead of calling the view directly, as the presenter's onError does, because the home loads already hand every reply to handler before touching the view. A failure that arrives on the HTTP layer's thread should take the same path as a success. Checking the view inside the Runnable also covers a detach that happens between the failure and the post running. In that case the report is dropped, like any other view update with no view attached.

The number 69905 would now appear in two places: the presenter's onError and the new reporting method. I name it once as a private constant next to the handler field and use it in both places. The value shown to the view does not change, so a view that switches on it behaves exactly as before. The comment on handler currently says parsed HTTP results are posted back to that thread. I widen it to mention load failures too.

The helper that builds the request copies the same setMethod, addParam and setParserType calls with the same literal values. It only takes the a parameter from its argument. The server therefore receives exactly the query it receives today. The setCallback(..., true) call and request.start() stay where they are in each load, and the second argument true is unchanged.

The onResult bodies are left alone, including their deliberate differences. The user-info reply is still dropped completely when getView() is null, so UserModel is not updated in that case. The experience reply is still parsed and saved through UserModel.saveUserExperience without a view, and only showExperience waits for one. The comments describing those differences stay true. The name resolution from name, last_name and the old nickname is untouched.

Here is an example. The view is attached, a cached NewUserInfo exists, and the userinfo request ends in onError. Today the view gets showUserInfo with the cached object and then nothing more. After the change it gets showUserInfo with the cached object, and then, on the handler thread, showStatus(69905). If the view has been detached by then, the second call does not happen. The first is already guarded by getView()!=null in loadUserInfo, and the second by the check inside the posted Runnable.

A second example is a sendRequest whose request carries funid 0xFB7 and fails. Before and after, the presenter's onError asks UserInfoManager to refresh the user info and then shows status 69905 if a view is attached. Only the literal turns into the constant, so this path behaves identically.

One edge case: an offline request might trigger both onNoNetwork and onError, depending on how the HTTP layer is written. Probably it calls one or the other. If it calls both, the view receives the same status twice in a row. That is harmless, because the status carries no count, and it is better than the silence today. I would still want to check that layer before relying on a single report.

AccountFragment builds the presenter with itself as the view. It does not call any of the changed methods' signatures in a way that changes. loadUserInfo and loadExperience keep their public contract, and the helper and callback class are private. The only difference the fragment notices is the extra showStatus call when a home load fails. That call must already be handled, since sendRequest failures use it.

A test should pin down four things. A home load whose request reports onError leads to exactly one showStatus(69905) on the attached view once the handler runs. The same holds for onNoNetwork. With the view detached before the handler runs, no showStatus call happens. Finally, the built requests still carry c=Api, m=home and a=userinfo or a=experiencedown with the JSON parser type.

The class header comment describes the load flow, cache first and then fresh data saved to UserModel. I extend it with one sentence saying that failed or offline loads show the view the same failure status as a failed sendRequest, so the overview matches what the code does.

@@ -4,8 +4,9 @@
  * registers with UserInfoManager when a view is given, and detach removes that registration, so
  * detach must be called to stop those callbacks. User info and experience are first shown from
  * UserModel's cache. Fresh server data then replaces them: it is parsed on the handler's thread
- * and saved back into UserModel. Replies to sendRequest go through onResult and onError, which
- * also start a user-info refresh for particular function ids.
+ * and saved back into UserModel. When such a load fails or finds no network, the view is shown
+ * the same failure status as a failed sendRequest. Replies to sendRequest go through onResult
+ * and onError, which also start a user-info refresh for particular function ids.
  */
 package jb.activity.mbook.presenter;
 
@@ -51,9 +52,14 @@
     private EventBus dataStore;
     /**
      * A Handler made without a Looper binds to the constructing thread's Looper, so the presenter
-     * must be built on a thread that has one; parsed HTTP results are posted back to that thread.
+     * must be built on a thread that has one; parsed HTTP results and load failures are posted
+     * back to that thread.
      */
     private Handler handler=new Handler();
+    /**
+     * Status shown on the view when a request fails, both for sendRequest and the home loads.
+     */
+    private static final int STATUS_REQUEST_FAILED = 69905;
     public HomePagePresenter(HomeContract.View view) {
         super(view);
         // Registration is skipped when there is no view, though detach still calls removeListener.
@@ -112,18 +118,8 @@
         if(UserModel.getUserInfo()!=null&&getView()!=null)
             getView().showUserInfo(UserModel.getUserInfo());
 
-        HttpRequest request=new HttpRequest();
-        request.setMethod(HttpRequest.HttpMethod.GET);
-        request.addParam("c", "Api");
-        request.addParam("m", "home");
-        request.addParam("a", "userinfo");
-        request.setParserType(ProtocolType.PROTOCOL_JSON_PARSRE);
-        request.setCallback(new ResultCallback() {
-            @Override
-            public void onNoNetwork(ApiRequest request) {
-
-            }
-
+        HttpRequest request=createHomeRequest("userinfo");
+        request.setCallback(new HomeLoadCallback() {
             @Override
             public void onResult(ApiRequest request, final BaseControl control) {
                 // With no view attached the reply is dropped entirely, so UserModel is not updated
@@ -173,21 +169,6 @@
 
                 }
             }
-
-            @Override
-            public void onSuccess(ApiRequest request) {
-
-            }
-
-            @Override
-            public void onError(ApiRequest request) {
-
-            }
-
-            @Override
-            public boolean isCancelled() {
-                return false;
-            }
         }, true);
         request.start();
     }
@@ -201,18 +182,8 @@
         if(UserModel.getUserExperience()!=null&&getView()!=null)
             getView().showExperience(UserModel.getUserExperience());
 
-        HttpRequest request=new HttpRequest();
-        request.setMethod(HttpRequest.HttpMethod.GET);
-        request.addParam("c", "Api");
-        request.addParam("m", "home");
-        request.addParam("a", "experiencedown");
-        request.setParserType(ProtocolType.PROTOCOL_JSON_PARSRE);
-        request.setCallback(new ResultCallback() {
-            @Override
-            public void onNoNetwork(ApiRequest request) {
-
-            }
-
+        HttpRequest request=createHomeRequest("experiencedown");
+        request.setCallback(new HomeLoadCallback() {
             @Override
             public void onResult(ApiRequest request, BaseControl control) {
                 // Unlike the user-info reply, this one is parsed and saved even with no view
@@ -235,24 +206,62 @@
                     });
                 }
             }
-
-            @Override
-            public void onSuccess(ApiRequest request) {
-
-            }
-
-            @Override
-            public void onError(ApiRequest request) {
-
-            }
-
-            @Override
-            public boolean isCancelled() {
-                return false;
-            }
         }, true);
         request.start();
 
+    }
+
+    /**
+     * Builds the GET request of the home module for the given action, parsed as JSON.
+     */
+    private HttpRequest createHomeRequest(String action){
+        HttpRequest request=new HttpRequest();
+        request.setMethod(HttpRequest.HttpMethod.GET);
+        request.addParam("c", "Api");
+        request.addParam("m", "home");
+        request.addParam("a", action);
+        request.setParserType(ProtocolType.PROTOCOL_JSON_PARSRE);
+        return request;
+    }
+
+    /**
+     * Shows the failure status on the handler's thread, if a view is still attached by then.
+     */
+    private void reportLoadFailure(){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(getView()!=null)
+                    getView().showStatus(STATUS_REQUEST_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Common callback of the home loads: each load only handles its reply in onResult, while a
+     * failed request or a missing network is reported to the view, so the screen does not stay
+     * on cached data without any sign that the refresh did not happen.
+     */
+    private abstract class HomeLoadCallback implements ResultCallback{
+        @Override
+        public void onNoNetwork(ApiRequest request) {
+            reportLoadFailure();
+        }
+
+        @Override
+        public void onSuccess(ApiRequest request) {
+
+        }
+
+        @Override
+        public void onError(ApiRequest request) {
+            reportLoadFailure();
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
     }
 
     /**
@@ -375,7 +384,7 @@
 
         // Every failure ends by showing this fixed status on the view, if one is attached.
         if (getView() != null) {
-            getView().showStatus(69905);
+            getView().showStatus(STATUS_REQUEST_FAILED);
         }
     }
 
